The accent-stripping table in the text helpers is filled by 26 near-identical statements, one per letter. In that form it is hard to see which letters are covered, and easy to mistype one when adding another. The table should be declared compactly, so that each accented letter sits next to its plain replacement. Every mapping and all results of the accent removal must stay exactly as they are today.

Today `MAP_NORM` is filled in a static block by 26 separate `MAP_NORM.put(...)` calls: Á, Ã, Â, á, â, ã, the three E forms in each case, Í and í, seven O forms, four U forms and ç. Each call repeats the same receiver and method and differs only in two character literals. Checking coverage means reading the whole column. For example, seeing that ç is mapped but Ç is not, or that õ is present while Õ is absent, takes a careful scan. The repetition is the whole weakness here. The lookup logic in `removeAccents` is fine and does not need to change.

I want to keep the map itself. `removeAccents` depends on it, and building it once at class load is what the class header describes. Only the way it gets filled should change. Two parallel string constants, one with the accented letters and one with the plain letter at the same index, hold the same information in two lines. A short loop in the static block then puts each pair into the map. I considered dropping the map and calling `indexOf` on the accented string inside `removeAccents`. That would also remove the duplication, but it touches the hot loop and makes the header comment about a lookup table false. Keeping the map confines the change to how the table is built. I split each constant into concatenated groups (A, E, I, O, U, ç) and align the two declarations, so a reader can match "ÔÒÓôòóõ" against "OOOoooo" at a glance.

The constants go near the top of the class. The static block that reads them comes later in the file, so there is no illegal forward reference. Both are compile-time constants in any case. The order of the letters within each group matches the old put calls. Insertion order does not matter for a `HashMap`, and each key still appears only once, so the resulting map has the same 26 entries as before. The source already relies on non-ASCII literals, so the file encoding assumptions stay the same.

The one new risk is the two strings drifting out of step. If `PLAIN` were shorter, `charAt` would throw during class initialisation. If it were longer, the extra characters would be silently ignored. A test should pin this down by asserting that every former pair maps exactly as before: `removeAccents("ÁÃÂáâãÉÊÈéêèÍíÔÒÓôòóõÚúÙùç")` should equal "AAAaaaEEEeeeIiOOOooooUuUuc". It should also check that unmapped characters such as Ç and À pass through unchanged.

The results are identical before and after. "ação" becomes "acao" under both the old put calls and the new loop, because ç maps to c and ã to a. "ÊXODO" becomes "EXODO". "Ç" stays "Ç", since it was never in the table. The callers that build file names with `Utils.removeAccents(bookName).replaceAll("\\s","")` therefore get the same names as today.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class Utils {
+
+    /** Accented letters and, at the same position, the plain letter that replaces each one */
+    private static final String ACCENTED = "ÁÃÂáâã" + "ÉÊÈéêè" + "Íí" + "ÔÒÓôòóõ" + "ÚúÙù" + "ç";
+    private static final String PLAIN    = "AAAaaa" + "EEEeee" + "Ii" + "OOOoooo" + "UuUu" + "c";
 
 
     /**
@@ -53,33 +57,9 @@
     private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 
     static {
-        MAP_NORM.put('Á', 'A');
-        MAP_NORM.put('Ã', 'A');
-        MAP_NORM.put('Â', 'A');
-        MAP_NORM.put('á', 'a');
-        MAP_NORM.put('â', 'a');
-        MAP_NORM.put('ã', 'a');
-        MAP_NORM.put('É', 'E');
-        MAP_NORM.put('Ê', 'E');
-        MAP_NORM.put('È', 'E');
-        MAP_NORM.put('é', 'e');
-        MAP_NORM.put('ê', 'e');
-        MAP_NORM.put('è', 'e');
-        MAP_NORM.put('Í', 'I');
-        MAP_NORM.put('í', 'i');
-        MAP_NORM.put('Ô', 'O');
-        MAP_NORM.put('Ò', 'O');
-        MAP_NORM.put('Ó', 'O');
-        MAP_NORM.put('ô', 'o');
-        MAP_NORM.put('ò', 'o');
-        MAP_NORM.put('ó', 'o');
-        MAP_NORM.put('õ', 'o');
-        MAP_NORM.put('Ú', 'U');
-        MAP_NORM.put('ú', 'u');
-        MAP_NORM.put('Ù', 'U');
-        MAP_NORM.put('ù', 'u');
-        MAP_NORM.put('ç', 'c');
-
+        for (int i = 0; i < ACCENTED.length(); i++) {
+            MAP_NORM.put(ACCENTED.charAt(i), PLAIN.charAt(i));
+        }
     }
 
     /**
